WiFiAp can turn an access point into JSON, singly or as a list for the wifi_aps array, but nothing reads that JSON back. Code that holds a request body or a logged wifi_aps value has to pick the keys apart by hand and repeat the key names. I want WiFiAp to rebuild entries, and lists of entries, from the same JSON shape it writes. A missing or null connected flag should stay null rather than quietly turning into false. Bad input should be logged and give no result, the same way the writing side already handles failures.

Today the class only goes one way. toJsonObject builds a JSONObject with "is_connected" always present and "mac" only when it is not null. toJsonArray wraps a list of those into a JSONArray. Parcel support covers the other direction for in-process transport, but once an entry has become JSON there is no matching path back into a WiFiAp. The network config code already builds these lists and serialises them through toJsonArray for logging. Anything that wants to restore such a list, from a stored request body for example, has to copy the literal key strings and redo the null handling itself.

The missing piece is the inverse of the two existing static helpers: one method that reads a single JSONObject into a WiFiAp, and one that reads a JSONArray into a List of them. I will place each next to its writing counterpart and model it on that counterpart. The try block catches Exception, sets the result to null and logs with LogTools.showLog(WiFiAp.class.toString(), e.getMessage()). The early return of null for null input matches as well. That keeps error behaviour the same across both directions.

The key strings are the one thing both directions must agree on. Right now they exist only as literals inside toJsonObject. If parsing repeats them as literals, a later rename on one side would break the round trip without any warning. So I will pull them into two private constants, one for "mac" and one for "is_connected", and use them in both toJsonObject and the new reader. The emitted JSON stays exactly the same: the same key names, the same order of puts, and the same rule that mac is left out when null. That format goes to a server, so it must not change.

I considered building the reader on optBoolean and optString, but both invent values. optBoolean gives false for a missing key and optString gives an empty string. Those are exactly the silent defaults I want to avoid, since the fields are a nullable Boolean and a nullable String. Instead I check isNull on each key. In the platform's org.json that returns true both for an absent key and for an explicit JSON null. Only when it is false do I call getString or getBoolean. So a missing "is_connected" leaves is_connected null, and a missing "mac" leaves mac null, which matches a WiFiAp made with the no-argument constructor.

The reader assigns the private fields directly on the new instance instead of going through the setters. That is legal inside the class and keeps the parse free of any behaviour someone might later add to a setter. The result is what the Parcel constructor produces for the same values.

Wrong types need a decision. getBoolean throws JSONException for a value it cannot read as a boolean, for example an object or an arbitrary string. That lands in the catch, which logs the message and returns null, just as toJsonObject does on failure. I would rather not pass on half-built entries with a field silently dropped.

The list reader follows toJsonArray's contract. A null array gives null, and an empty array gives an empty ArrayList rather than null. That needs a java.util.ArrayList import next to the existing List import. For each index I call getJSONObject, which throws when the element is JSON null or not an object. The exception is caught, and the whole result becomes null after logging. That mirrors the existing comment on toJsonArray, where a null element turns the whole array result into null. If fromJsonObject itself returns null, it has already logged, so I simply return null from the loop instead of adding a null element to the list. Callers therefore get either a fully parsed list or nothing.

Two examples show the behaviour. Given {"is_connected":true,"mac":"aa:bb:cc:dd:ee:ff"}, there is currently no method to call. The new reader gives a WiFiAp whose getMac returns "aa:bb:cc:dd:ee:ff" and whose getIs_connected returns true. Given {"mac":"aa:bb:cc:dd:ee:ff"}, the new reader gives the same MAC and getIs_connected returns null, not false. An array holding that object followed by a JSON null gives a null list, and the failure is logged.

The round trip is not perfectly symmetric, and that is worth stating honestly. toJsonObject writes false for a null is_connected and also stores false back into the field. So an entry that starts with null comes back as false after writing and reading. That is a property of the writer, and I am not changing it here, because doing so would alter what the server receives. The reader itself never turns null into false, and its doc comment says so.

Besides the two new methods, the class header comment needs updating. It currently describes conversion to JSON and to a Parcel only. It should also mention that entries can be rebuilt from JSON, so the summary stays accurate. No existing signature changes. NetWorkConfig keeps using the setters and toJsonArray, and Network keeps reading through CREATOR, so every current caller compiles and behaves as before.

A test should pin down a few things. It should parse an object with both keys, an object with only mac, and an object with explicit JSON null values, checking that fields come back as null where expected. It should show that a non-boolean is_connected gives a null result. For lists, it should cover null input, an empty array giving an empty list, a mixed array with a non-object element giving null, and a round trip through toJsonArray and back that preserves MAC order and the connected flags for entries whose flag was set.

@@ -1,7 +1,7 @@
 /*
  * Represents one WiFi access point as a MAC string and a nullable connected flag. It converts the
  * entry to JSON for Network's wifi_aps array, and to a Parcel that Network reads with
- * createTypedArrayList.
+ * createTypedArrayList. It can also rebuild entries, singly or as a list, from that same JSON form.
  */
 package com.alnedex.se.adapi.model.adreq;
 
@@ -10,12 +10,17 @@
 
 import com.alnedex.se.tools.LogTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WiFiAp implements Parcelable {
+
+    // Shared by toJsonObject and fromJsonObject so both directions use the same key names.
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IS_CONNECTED = "is_connected";
 
     private String mac;
     private Boolean is_connected;
@@ -52,9 +57,31 @@
             if (is_connected == null) {
                 is_connected = false;
             }
-            ret.put("is_connected", is_connected);
+            ret.put(KEY_IS_CONNECTED, is_connected);
             if (mac != null)
-                ret.put("mac", mac);
+                ret.put(KEY_MAC, mac);
+        } catch (Exception e) {
+            ret = null;
+            LogTools.showLog(WiFiAp.class.toString(), e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one entry in the form toJsonObject writes. Returns null for a null object. A missing
+     * or JSON null key leaves that field null, so is_connected is not turned into false here. A
+     * value that cannot be read as the field's type is logged and gives a null result.
+     */
+    public static final WiFiAp fromJsonObject(JSONObject json) {
+        WiFiAp ret = null;
+        try {
+            if (json == null)
+                return null;
+            ret = new WiFiAp();
+            if (!json.isNull(KEY_MAC))
+                ret.mac = json.getString(KEY_MAC);
+            if (!json.isNull(KEY_IS_CONNECTED))
+                ret.is_connected = json.getBoolean(KEY_IS_CONNECTED);
         } catch (Exception e) {
             ret = null;
             LogTools.showLog(WiFiAp.class.toString(), e.getMessage());
@@ -75,6 +102,30 @@
             ret = new JSONArray();
             for (int i = 0; i < wifiAps.size(); i++)
                 ret.put(wifiAps.get(i).toJsonObject());
+        } catch (Exception e) {
+            ret = null;
+            LogTools.showLog(WiFiAp.class.toString(), e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null for a null array and an empty list for an empty one. Like toJsonArray, an
+     * element that is not an object or that fails to parse makes the whole result null after
+     * logging, so callers never get a list with missing or null entries.
+     */
+    public static final List<WiFiAp> fromJsonArray(JSONArray array) {
+        List<WiFiAp> ret = null;
+        try {
+            if (array == null)
+                return null;
+            ret = new ArrayList<WiFiAp>();
+            for (int i = 0; i < array.length(); i++) {
+                WiFiAp ap = fromJsonObject(array.getJSONObject(i));
+                if (ap == null)
+                    return null;
+                ret.add(ap);
+            }
         } catch (Exception e) {
             ret = null;
             LogTools.showLog(WiFiAp.class.toString(), e.getMessage());
